The test points the child server at its own update feed by rewriting the `update_url` line, but only the exact form `update_url=...` is matched. If the line is written differently, or is missing, the settings stay silently unchanged. The update check would then go elsewhere and fail much later. The feed must be set reliably in every case.

Today startServer takes the bundled zensaria.properties as ISO-8859-1 text and calls replaceFirst with "(?m)^update_url=.*$". The comment above it admits the weak spot: if no line matches, the text stays as it was. That text is then written into the conf folder, which the child reads first. Nothing checks that the written file really names the local feed. When it does not, the child asks some other address for updates, and t2 only fails after its 30 second wait. Its message then talks about the update check rather than the settings.

The pattern misses several lines that Properties itself accepts. A key may be indented. It may be separated from its value by ':' or by whitespace. There may be spaces around '=', and a bare key has an empty value. For "update_url = http://old/x.xml" the present pattern finds nothing, because a space follows the key. The written file keeps the old address. A resource with no update_url line at all is likewise written unchanged.

I move the writing into a helper that handles these cases. The pattern allows leading blanks and requires the key to be followed by a blank, '=', ':' or the end of the line, so "update_url_backup" is not taken by mistake. A commented "#update_url=..." line still does not match, because '#' is not a blank. After writing, the helper loads the file with Properties and compares update_url with the wanted URL. If they differ, it appends an "update_url=" line on a line of its own, since the last occurrence wins when Properties loads, and rewrites the file. A final assertEquals names the file, so a settings problem fails in startServer with a clear message instead of in t2.

Checking through Properties, rather than testing whether the text changed, also covers the case where the original line already held the same URL. The encoding stays ISO-8859-1 in both writes. With "update_url = http://old/x.xml" the written line becomes "update_url=http://127.0.0.1:<port>/zensaria-version.xml". With no such line, that same line is appended at the end.

@@ -83,13 +83,11 @@
 		// bytes unchanged.
 		String settings = new String(MediaServerStartTest.class.getResourceAsStream("/zensaria.properties").readAllBytes(),
 				StandardCharsets.ISO_8859_1);
-		// (?m) makes ^ and $ match at each line, so only the update_url line is replaced; if there
-		// is no such line the text stays as it was.
-		settings = settings.replaceFirst("(?m)^update_url=.*$",
-				"update_url=http://127.0.0.1:" + updateServer.getAddress().getPort() + "/zensaria-version.xml");
 		// launch puts the conf folder first on the child's class path, so this file is found
-		// before the bundled /zensaria.properties.
-		Files.write(new File(conf, "zensaria.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		// before the bundled /zensaria.properties. The update_url line is replaced, or added when
+		// the resource has none.
+		writeSettings(new File(conf, "zensaria.properties"), settings,
+				"http://127.0.0.1:" + updateServer.getAddress().getPort() + "/zensaria-version.xml");
 
 		TestPorts.waitForFreePorts(SERVER_PORTS);
 		serverLog = new File(dir, "server.log");
@@ -242,6 +240,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void writeSettings(File file, String settings, String updateUrl) throws IOException {
+		// (?m) makes ^ and $ match at each line. Properties allows the key to be indented and to be
+		// followed by '=', ':', whitespace or nothing, so each of these forms is replaced.
+		settings = settings.replaceFirst("(?m)^[ \\t\\f]*update_url(?=[ \\t\\f=:]|$).*$", "update_url=" + updateUrl);
+		Files.write(file.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		if (!updateUrl.equals(updateUrlIn(file))) {
+			// No line set the key; the last occurrence wins when Properties loads, so one is added.
+			settings += (settings.isEmpty() || settings.endsWith("\n") ? "" : "\n") + "update_url=" + updateUrl + "\n";
+			Files.write(file.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		assertEquals("update_url in " + file, updateUrl, updateUrlIn(file));
+	}
+
+	private static String updateUrlIn(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			properties.load(in);
+		}
+		return properties.getProperty("update_url");
+	}
+
 	private interface Check {
 		boolean holds() throws Exception;
 	}
